When the quote detail screen cannot load its list, it fails silently. A missing "list" extra makes it look for a file called "qudsinull". A missing or broken asset, or a quote without a name, leaves the layout's placeholder text or only the names read before the fault. The mail and SMS buttons still send that empty or partial text. The cause only reaches the stack trace.

The screen should tell the user plainly that the list could not be shown, and why. It should not offer to share anything in that case. A list that loads but holds no quotes should be treated the same way.

Today onCreate builds the asset name by concatenating "qudsi" with listIndex and calls getQuoteNames. It throws the return value away. getQuoteNames already returns null on every failure, but nobody looks, so a failed load looks exactly like a successful one. The names-to-text loop runs over whatever strings holds. bodytext becomes that join, and both share listeners are wired up regardless.

The failure modes follow straight from the code. If the intent has no extras, or no "list" string, listIndex is null and the asset asked for is "quotes/qudsinull". AssetManager.open then throws for a missing asset. The general catch prints it and returns null.

If a quote element lacks a name attribute, getNamedItem returns null and getNodeValue throws a NullPointerException. That again lands in the general catch. By then, strings already holds every name that came before. If the XML is malformed, the SAXParseException catch prints and returns null.

In none of these cases does the user learn anything. The share buttons happily send "" or a truncated list.

Take a concrete case: the extra is "3" and qudsi3 does not exist. Today strings stays empty, bodytext is "", the nine text views keep whatever the layout gives them, and tapping mail opens a chooser with an empty body.

Now take qudsi3 with three quote elements where the second has no name and the first is named "A". Today strings is ["A"] and text1 shows "A". bodytext is "A", so the shared text silently drops the rest of the list.

With the new lines, the first case puts "The quote list qudsi3 was not found." into text1. The second case puts "Quote 2 in the list qudsi3 has no name." there instead. In both, mail and sms are disabled.

To carry the reason from getQuoteNames back to onCreate, I keep the method's contract: it still returns null on failure and the vector on success. Each failure path also records a readable message in a new loadError field. I prefer this to making getQuoteNames throw a checked exception. The method is public, and returning null on failure is what it promises today, so anything else calling it keeps working.

Opening the asset gets its own try around mngr.open, catching IOException. That way "not found" is told apart from a read error further down, which still goes to the general catch as "could not be read" followed by the exception's text. The missing-name case becomes an explicit check with the 1-based position of the quote, instead of relying on the NullPointerException. I mend the comment that described the throw.

For parse errors I deliberately leave out the parser's line and column. The reading loop joins every readLine result with no separator, so the whole document reaches the parser as one line. A line number would always read 1, and the column would be an offset into the joined text that matches nothing the author sees. The parser's message alone is more honest. I also leave the joining itself alone. Reinserting newlines would change attribute values that span lines, because attribute normalisation turns line breaks into spaces, and that would alter the names produced.

In onCreate, the check comes before the join and before the listeners are set. An empty or null listIndex now stops early with "No quote list was chosen." rather than probing for "qudsinull" or "qudsi". A null return shows loadError. A successful load with zero quote elements shows "The quote list qudsi3 has no quotes." (with the actual index), because sharing an empty body is just as useless there. All three paths go through one small helper. It puts the message in mText1, falling back to a generic sentence if no message was recorded, and disables mail and sms.

Because the early return skips wiring the listeners, disabled buttons also have nothing to fire. The partial contents of strings after a failure are never displayed or joined. The comment about "qudsinull" becomes false and is rewritten.

Some things stay as they are. The successful path is unchanged: the same join with "\n" between names, the same nine views, the same intents. The printStackTrace calls remain, so the trace is still available to developers. Text views two through nine keep their layout text on failure. That is probably placeholder text, but I have no message to put there, so I leave them. The QuotesListMain caller presumably always passes a list extra, so it is unaffected. The Robolectric test that builds the activity with an intent should still get a populated screen, assuming its intent names an asset that exists, which I would still want to confirm.

A test should pin down four things. First, an intent without the "list" extra yields the no-list message in text1 and disabled share buttons. Second, an index whose asset is missing yields the not-found message naming the file. Third, a quote element without a name yields the position message rather than the first names. Fourth, a valid list still fills text1 onward and leaves both buttons enabled.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -49,6 +50,11 @@
 	 * Built once in onCreate; both share buttons send whatever it holds at the time of the click.
 	 */
 	String bodytext = "";
+	/**
+	 * Why the last getQuoteNames call returned null, in words fit to show the user; null while
+	 * nothing has failed.
+	 */
+	String loadError;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -61,8 +67,8 @@
 		mText1 = (TextView) findViewById(R.id.text1);
 		mText2 = (TextView) findViewById(R.id.text2);
 
-		// With no extras listIndex is null, and the concatenation below asks for the asset
-		// "qudsinull".
+		// Without a "list" extra there is no asset to ask for, so the screen says so instead of
+		// looking up a file named after "null".
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
 			listIndex = null;
@@ -70,7 +76,21 @@
 			listIndex = extras.getString("list");
 		}
 
-		getQuoteNames(this, "qudsi" + listIndex);
+		if (listIndex == null || listIndex.length() == 0) {
+			showLoadError("No quote list was chosen.");
+			return;
+		}
+
+		// A failed load leaves strings partly filled, so nothing of it is shown or shared.
+		if (getQuoteNames(this, "qudsi" + listIndex) == null) {
+			showLoadError(loadError);
+			return;
+		}
+
+		if (strings.isEmpty()) {
+			showLoadError("The quote list qudsi" + listIndex + " has no quotes.");
+			return;
+		}
 
 		// Names are joined one per line in the shared mail and SMS text, as the screen shows them.
 		for (int x = 0; x < strings.size(); x++) {
@@ -170,7 +190,14 @@
 		try {
 
 			AssetManager mngr = context.getAssets();
-			InputStream in_s = mngr.open("quotes/" + fileName);
+			InputStream in_s;
+			try {
+				in_s = mngr.open("quotes/" + fileName);
+			} catch (IOException err) {
+				loadError = "The quote list " + fileName + " was not found.";
+				err.printStackTrace();
+				return null;
+			}
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(in_s));
 			String line;
@@ -198,22 +225,43 @@
 
 				NamedNodeMap nmp = quoteNode.getAttributes();
 
-				// A quote element without a name attribute makes getNamedItem return null, so this
-				// call throws and the method ends through the general catch.
-				String name = nmp.getNamedItem("name").getNodeValue();
+				// A quote element without a name attribute ends the load with a message naming its
+				// position, rather than a bare NullPointerException from the general catch.
+				Node nameNode = nmp.getNamedItem("name");
+				if (nameNode == null) {
+					loadError = "Quote " + (s + 1) + " in the list " + fileName
+							+ " has no name.";
+					return null;
+				}
+				String name = nameNode.getNodeValue();
 				
 				strings.add(name);
 			}
 
 		} catch (SAXParseException err) {
+			// The lines were joined into one, so the parser's line and column say little; its
+			// message is kept instead.
+			loadError = "The quote list " + fileName + " is not valid XML: "
+					+ err.getMessage();
 			err.printStackTrace();
 			return null;
 		} catch (Exception e) {
+			loadError = "The quote list " + fileName + " could not be read: " + e;
 			e.printStackTrace();
 			return null;
 		}
 
 		return strings;
+	}
+
+	/**
+	 * Shows why the quote list could not be shown in place of the first name and turns off both
+	 * share buttons, so nothing empty or half loaded is sent.
+	 */
+	private void showLoadError(String message) {
+		mText1.setText(message != null ? message : "The quote list could not be loaded.");
+		mail.setEnabled(false);
+		sms.setEnabled(false);
 	}
 	
 	/**
